When the navigation camera is flat, its zoom snaps to each new speed-based level in one step, while a tilted camera eases towards it. Speed changes, or switching from tilted to flat, therefore make the map jump. Flat updates should ease in the same way and still settle one level further out. Each update's zoom should also be worked out for the tilt it carries.

In `getZoomLevel`, the `tilt == 0.0` branch returns `targetZoom - 1` before `oldZoomLevel` is looked at. All the smoothing sits below that return, so only a tilted camera gets it. Without tilt, any change in what `zoomProvider.convert` gives for the speed goes to the camera in full. The same happens when the tilt drops to zero: the whole difference between the old zoom and the flat target is applied in a single update.

The early return mixes two separate decisions: which level to aim for, and how quickly to get there. Only the first should depend on the tilt. I will therefore move the choice of target into its own function, `getTargetZoomLevel`, which includes the step out by one level, and let every target pass through the existing blend. Blending first and subtracting 1 afterwards looks simpler, but it is wrong. `oldZoomLevel` is probably the zoom of the previous update, so the subtraction would feed back into the next blend. With a factor of 0.5 and a steady target of 18, the zoom would then settle at 16 instead of 17.

Take an old zoom of 16, no tilt and a missing speed, and suppose `convert` gives 18 for `Speed.ZERO`. Today the result is 18 - 1 = 17 at once. With the new lines the target is still 17, but the missing speed gives a factor of 0.5, so the result is 16 × 0.5 + 17 × 0.5 = 16.5. If that value becomes the next old zoom, the following update gives 16.75, and the zoom keeps closing in on 17. With a non-zero tilt the target is 18 and the result is 17, both before and after the change.

There is a related weakness in `createCameraUpdate`. It reads `tiltProvider.getTilt()` into `tilt` for the zoom, then calls the provider again for the tilt of the same `CameraUpdate`. If the answer changes between the two calls, an update can carry a zero tilt with a zoom meant for a tilted view, or the reverse. Using the local value for both rules that out. The provider is then asked once per update instead of twice, which should be harmless, though it is worth checking that no implementation advances some state on each call. `BaseCameraComponent` constructs this class, and the constructor does not change.

An old zoom of exactly 0 still switches directly, and for a flat camera that gives the same `targetZoom - 1` as today. `getNewZoomLevelApplyFactor` probably reaches 1.0 at low speed, in which case a slow flat camera still lands on its target at once, just as a tilted one does. Tests should pin down the 16.5 result above, repeated flat updates settling one level below the converted zoom and not two, and unchanged results with tilt. A tilt provider that returns different values on successive calls should show that zoom and tilt agree within one update.

@@ -38,11 +38,12 @@
 
     private fun createCameraUpdate(duration: Duration): CameraUpdate {
         val location = cameraLocationProvider.getLocation(duration)
+        // Read only once, so that the zoom is calculated for the tilt of this same update.
         val tilt = tiltProvider.getTilt()
         return CameraUpdate(
                 latLng = location.latLng,
                 zoom = getZoomLevel(location, tilt),
-                tilt = tiltProvider.getTilt(),
+                tilt = tilt,
                 bearing = headingProvider.getHeading(location),
                 duration = duration,
                 padding = paddingProvider.getPadding()
@@ -57,21 +58,31 @@
         )
     }
 
-    private fun getZoomLevel(oldZoomLevel: Float, tilt: Double, speed: Speed?): Double {
+    /**
+     * Gives the zoom level the camera should settle at for this tilt and speed. Smoothing is left
+     * to the caller, so the step out for a flat camera is applied to the target only and does not
+     * add up over several updates.
+     */
+    private fun getTargetZoomLevel(tilt: Double, speed: Speed?): Double {
         // A missing speed gets the target zoom for zero speed.
         val targetZoom = zoomProvider.convert(speed ?: Speed.ZERO)
-        // With zero tilt, no blending happens and the stored zoom is not used.
         if (tilt == 0.0) {
             // without tilt, use the target zoom one level further out
             return targetZoom - 1
         }
+        return targetZoom
+    }
+
+    private fun getZoomLevel(oldZoomLevel: Float, tilt: Double, speed: Speed?): Double {
+        val targetZoom = getTargetZoomLevel(tilt, speed)
 
         if (oldZoomLevel == 0f) {
             // there was no old zoom level, so we switch directly
             return targetZoom
         }
 
-        // otherwise calculate some factor based on speed and slowly zoom into the new level
+        // otherwise calculate some factor based on speed and slowly zoom into the new level,
+        // with and without tilt alike
         val applyFactor = speed?.let { getNewZoomLevelApplyFactor(it) } ?: 0.5
         // For example, old 16, target 18 and factor 0.75 give 16 × 0.25 + 18 × 0.75 = 17.5.
         return oldZoomLevel * (1 - applyFactor) + targetZoom * applyFactor
